SlidingRelativeLayout does not keep its translation in step with its size. If yFraction or xFraction is set and the view is resized later, it keeps the offset computed from the old size, so a panel meant to be fully off screen can show a strip. If the view still has no size when the first frame is about to be drawn, the fraction is lost altogether. A non-zero fraction should always match the current height or width, even over a translation set directly. An axis whose fraction is zero should keep a directly set translation through layout and resizing.

The class promises that yFraction and xFraction move the view by a fraction of its own height and width. The present setters only honour that at one moment. With a non-zero size they multiply the fraction by the current height or width and store the product as a translation. With a zero size they queue a pre-draw listener that does the same multiplication once. Nothing recomputes the product afterwards, so the translation is a snapshot of whatever the size was at that moment.

A resize shows the first failure. With height 300 and yFraction set to -1, translationY becomes -300 and the view sits exactly above its resting place. If the view then grows to height 500, translationY is still -300, so 200 pixels of a supposedly hidden panel come into view. Recomputing on the size change gives -500, which hides it again.

The second failure is in the deferred path. The listener removes itself and clears preDrawListener on its first call without checking that the view has a size by then. A view that is GONE during the first frame has probably not been laid out, so its height is still 0. With yFraction at -1 the listener stores a translation of zero and is gone. When the view is later shown and laid out at height 300, translationY stays at zero, and the panel appears in place instead of off screen. Applying the fraction when the height goes from 0 to 300 gives -300.

Both failures have the same cause: the trigger is the next draw, when it should be a change of size. View already has a callback for that, onSizeChanged, which runs during layout with the new width and height, and the first real layout counts as a change from zero. If I apply the fractions there, the first layout, a late layout and every later resize go through one path. The translation is also in place as soon as layout has run, before the frame is drawn.

I could instead keep the listener registered until the size is non-zero. That would fix the view hidden at first but not the resize, and it would make the listener's lifetime harder to follow. I could also add onSizeChanged and leave the listener alone, but then two mechanisms would write the same properties, and the listener would do nothing that the callback does not already cover. So the listener, its field and the import go, and each setter just stores the fraction and multiplies it by the current size. At zero size that gives a zero translation until the first layout supplies the real value.

The callback must not be greedy, though. It runs on every layout of this class that changes the size, including layouts whose owner never touches the fractions and positions the view through translationX or translationY directly, perhaps from XML. Writing a zero fraction there would wipe that position, so I skip an axis whose fraction is zero. This loses nothing, because setting a fraction to 0 already resets the translation in the setter, even before layout. It also improves one case: today the listener writes both axes, so setting only yFraction before layout resets a directly set translationX to 0, and with the skip it survives.

The reverse case is a real change in behaviour. If someone sets yFraction to 1 and then moves the view back by writing translationY itself, the next resize puts it back at a full height of offset, because the stored fraction still says so. I think that is the right reading of a non-zero fraction, but callers that mix the two should be checked. An animation that drives yFraction itself is fine, since the field always holds the latest value when a size change arrives.

A test can lay the view out directly, without a window. It should set yFraction to -1 before layout and expect -300 at height 300, then lay out again at 500 and expect -500, with the same pair for xFraction and width. It should also check that a directly set translationX survives a resize while xFraction is 0, and that setting yFraction back to 0 before the first layout leaves no offset afterwards.

@@ -1,15 +1,13 @@
 /*
  * Provides the same fraction-based translation on a RelativeLayout: setting yFraction or xFraction
- * moves the view by that fraction of its height or width. Before layout the size is zero, so the
- * setters only store the value and queue a pre-draw listener. That listener applies both fractions
- * once the view is measured, then removes and clears itself, so a later set made at zero size can
- * queue a new one.
+ * moves the view by that fraction of its height or width. Non-zero fractions are applied again on
+ * every size change, including the first layout, so the translation matches the current size. An
+ * axis whose fraction is zero keeps a translation set on it directly.
  */
 package dk.meldenia.coopplus.utils.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import kotlin.jvm.JvmOverloads
 
@@ -25,55 +23,24 @@
         isClickable = true
     }
 
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-
     var yFraction: Float = 0f
         set(fraction) {
             field = fraction
-            if (height == 0) {
-                if (preDrawListener == null) {
-                    preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                            // Clearing the shared reference lets the next set made while the size
-                            // is zero register a fresh listener.
-                            preDrawListener = null
-                            translationY = yFraction * height
-                            translationX = xFraction * width
-                            return true
-                        }
-                    }
-                    viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                }
-                return
-            }
-            // Already measured, so the fraction is applied directly; for example, fraction -1 with
-            // height 300 gives translationY -300, moving the view up by its full height.
+            // For example, fraction -1 with height 300 gives translationY -300, moving the view up
+            // by its full height. Before layout this gives 0 and onSizeChanged applies the rest.
             translationY = fraction * height
         }
 
     var xFraction: Float = 0f
         set(fraction) {
             field = fraction
-            // Width is 0 before layout; the fraction is kept in the field and the translation
-            // is applied on the next pre-draw.
-            if (width == 0) {
-                // Shared with yFraction and cleared once it runs, so one pending pre-draw
-                // listener covers both fractions.
-                if (preDrawListener == null) {
-                    preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                            preDrawListener = null
-                            translationY = yFraction * height
-                            translationX = xFraction * width
-                            return true
-                        }
-                    }
-                    viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                }
-                return
-            }
             translationX = fraction * width
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A zero fraction is skipped, so a translation set directly on that axis survives.
+        if (yFraction != 0f) translationY = yFraction * h
+        if (xFraction != 0f) translationX = xFraction * w
+    }
 }
